The banner tests check only the happy path plus a few refusals. Nothing shows that a banner without a path is refused on insert, or that a refused update leaves the stored banner alone. Please cover both, so half-applied admin input cannot slip through unnoticed.

The insert check at the start of the test sends a banner with sequence number and url but no name, and compares the message with 名称不能为空. The mirror case, a name without a url, is not tried there. The two valid inserts also follow at once, so nothing confirms right away that the refused one stored no row. The end of the test checks a deleted banner and never looks at a live banner after bad input.

I add the missing-url insert next to the missing-name one and then read the page, which must be empty because the app is new. For updates I prefer a separate test to more steps in the long scenario: it needs a banner that is never validly edited, so any difference can only come from a refused request. Comparing the whole data node before and after is stronger than picking fields, and I need not guess which other fields the answer carries.

The update without a name deserves the most care. It carries a url with a recorded size of 2048, while the banner was inserted under a url for which this test records nothing. If the server copied the url or looked up the size before validating, the stored node would differ and the comparison would fail. The update without a url carries a new name and sequence number, which catches the same slip from the other side. I link the banner first, so a wiped href would show too.

As an example, an insert with name First, sequence number 1 and no url is not exercised at present; with the new lines it must answer 路径不能为空 and the list size must be 0. An update to the name Other without a url must give that same message, and the banner must still read as First. I infer that both operations share these two messages, which is probably so but has to be confirmed by running the tests against the server code.

@@ -23,6 +23,8 @@
         String admin = "/" + app + "/api/admin/v1/appAttachment/";
         redis.set("http://x/" + app + ".png", 2048L, 60);
         assertEquals("名称不能为空", post(admin + "insert", "seqNum", "1", "url", "http://x/b.png").get("message").asText());
+        assertEquals("路径不能为空", post(admin + "insert", "name", "First", "seqNum", "1").get("message").asText());
+        assertEquals(0, get(admin + "page").get("data").get("list").size());
         JsonNode second = post(admin + "insert", "name", "Second", "seqNum", "2", "url", "http://x/s.png").get("data");
         JsonNode first = post(admin + "insert", "name", "First", "seqNum", "1", "url", "http://x/" + app + ".png").get("data");
         assertEquals(app, first.get("appId").asText());
@@ -47,4 +49,22 @@
         assertTrue(get(admin + "get", "id", id).get("data").isNull());
         assertEquals("该广告位不存在或已删除", post(admin + "connectAttachmemt", "id", id, "href", "x").get("message").asText());
     }
+
+    @Test
+    void refusedUpdatesLeaveTheBannerAsItWas() throws Exception {
+        String app = newApp();
+        String admin = "/" + app + "/api/admin/v1/appAttachment/";
+        String url = "http://x/" + app + ".png";
+        redis.set(url, 2048L, 60);
+        String id = post(admin + "insert", "name", "First", "seqNum", "1", "url", "http://x/b.png").get("data").get("id").asText();
+        post(admin + "connectAttachmemt", "id", id, "href", "pages/first");
+        JsonNode before = get(admin + "get", "id", id).get("data");
+        assertEquals("First", before.get("name").asText());
+        assertEquals("pages/first", before.get("href").asText());
+
+        assertEquals("名称不能为空", post(admin + "update", "id", id, "seqNum", "2", "url", url).get("message").asText());
+        assertEquals(before, get(admin + "get", "id", id).get("data"));
+        assertEquals("路径不能为空", post(admin + "update", "id", id, "name", "Other", "seqNum", "2").get("message").asText());
+        assertEquals(before, get(admin + "get", "id", id).get("data"));
+    }
 }
